When the rewards details screen is opened with a request to switch to the paid tab and the user type is "Paid", it selects that tab every time its view is created, not just on the first opening. A user who moves to the free tab and then rotates the device, or comes back to the screen after its view was destroyed, lands on the paid tab again. The screen should reopen on the tab the user was last looking at, including after the system recreates the activity. A first opening must choose its tab exactly as it does today.

The end of setUI decides which tab the screen opens on. It reads the boolean extra referral_switch_user_tab from the activity intent, and if that is true and getUserType() returns exactly "Paid", it posts a select() on the tab at position 1. Nothing in that decision asks whether the screen has been shown before.

That is the cause of the problem. setUI builds the view's tabs, so it probably runs each time the fragment gets a new view, and the intent extra still holds the same value on the second and third run. A request that makes sense once, at the moment of opening, is therefore repeated after every rotation and after every return to a destroyed view. ViewPager2 can restore its own page from saved view state, but the posted select() runs after layout and overrides whatever the pager has restored.

Take an intent with referral_switch_user_tab set to true and a user type of "Paid". On the first opening the present lines select position 1, which is right. The user then swipes to position 0 and rotates the device. The extra is still true and the type is still "Paid", so the present lines select position 1 again. With a remembered position, the recreated fragment finds 0 in its saved state, and 0 is the tab it selects.

For a fresh opening without the extra, switchToPaidTab is false and the present lines call no select() at all. I want to keep that, so the function that picks the opening tab returns null in this case, and null means the pager is left alone. The first layout then reports page 0, and the fragment remembers it. If the user moves to position 1 and the view is rebuilt, 1 is returned and selected.

The simplest alternative is to run the switch only when savedInstanceState is null. I don't think that is enough. When a fragment returns from the back stack, the instance is the same but the view is new, and the bundle is not a dependable sign of a first opening there. It would also leave the restored page entirely to the pager's own view state, which depends on view ids in the layout. A position owned by the fragment covers both cases with one rule.

Another option is to clear the extra from the intent once it has been used. That would stop the repeated switch, but it changes an intent that belongs to the activity and that other screens in it may also read. It would still not say which tab the user was on. I prefer to leave the intent untouched and let a remembered position take precedence over it.

To learn the position I use a ViewPager2.OnPageChangeCallback instead of a listener on the tab layout. Since the mediator ties the tabs to the pager, a tap and a swipe both end in onPageSelected, so one callback is enough. The binding already hands this pager to TabLayoutMediator, so the type comes from a library the screen depends on today, and only the import is new here.

The order inside setUI matters. A ViewPager2 reports a selected page when it is first laid out, and on a new view that can be page 0 even though 1 was remembered. I therefore work out the opening position before I register the callback and keep it in a local value, which the posted select() then uses through the tab it captured. The field may briefly hold 0 between the layout and the posted selection, but the selection reports the correct page straight afterwards.

Saving needs care as well. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and at that point _binding is null and the binding getter would throw. Asking the pager for its current item there would crash, so the field is what goes into the bundle. If no page has been shown yet, the field is null and no entry is written. onCreate checks for the key before it reads the value, because getInt would otherwise return 0 and a missing entry would look like a choice of the first tab.

The callback is a property of the fragment, so the same object is registered on each new pager. In onDestroyView I unregister it from the old one before the binding is cleared, which keeps a discarded pager from writing to the field. I go through _binding with safe calls there, because the present cleanup tolerates a missing binding and should continue to do so. The selected position itself must not be cleared in that method, since outliving the view is its whole purpose.

Nothing changes for the code that creates or injects this fragment. The generated members injector sets freeUserController through a static method, and neither that property nor its type is touched. getUserType() stays as it is, and the comparison with "Paid" keeps its exact form, so a null type or any other value still causes no switch on a first opening. The saved entry lives only in the fragment's instance state, and a bundle without it falls back to the intent rule.

A test should pin down four cases. A first opening with the extra true and the type "Paid" ends on position 1, and one with the extra true and any other type ends on position 0. After a move from 1 to 0, recreating the activity with the first of those intents must end on 0, which is the case that fails under the present lines. Finally, saving state while the fragment has no view should neither throw nor lose the position. ActivityScenario.recreate() suits the third case, and the fourth needs another destination to be opened on top of this one before the recreation.

@@ -3,7 +3,9 @@
  * epoxy controller fed from one view model LiveData. onCreate reads a React reinit flag from the
  * activity intent. onViewCreated builds the tabs first and then starts observing. Each emission
  * converts the same payload once per controller and wires footer clicks to analytics plus
- * navigation. The binding is only valid between onCreateView and onDestroyView.
+ * navigation. The binding is only valid between onCreateView and onDestroyView. The position of the
+ * selected tab outlives the binding and goes into the saved state, so a recreated view opens on the
+ * tab the user last looked at; the intent decides only on the first opening.
  */
 package com.quadator.referral
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.navigation.NavigationInterface
@@ -62,12 +65,37 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Position of the tab last shown, or null until a page has been shown. It is not cleared with
+     * the view, so that the next view can open on the same tab.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * Records the selected position for tab taps and swipes alike, since both end in a page change.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
+
     override fun getLPSForFragment() = "Rewards Detail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing activity or a missing extra both give false.
         shouldReinitReact = activity?.intent?.getBooleanExtra("should_reinit_react", false) ?: false
+        // The key is checked first, since a missing entry must not be read as position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_POSITION)) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because this can run after the binding is cleared.
+        selectedTabPosition?.let { outState.putInt(SELECTED_TAB_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -118,19 +146,30 @@
         // Attach runs after the adapter is set, since the mediator builds its tabs from the
         // pager's adapter.
         mediator?.attach()
-        var switchToPaidTab = false
-        activity?.intent?.let {
-            switchToPaidTab = it.getBooleanExtra("referral_switch_user_tab", false)
-        }
+        // Worked out before the callback is registered, since the first layout of the pager reports
+        // a page too and would overwrite the remembered position.
+        val initialTabPosition = getInitialTabPosition()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        if (initialTabPosition != null) {
+            val initialTab = binding.root.tabLayout.getTabAt(initialTabPosition)
+            // Posted so the selection runs after the pager has been laid out.
+            binding.viewPager.post {
+                initialTab?.select()
+            }
+        }
+    }
+
+    /**
+     * Position of the tab to select on a new view, or null to leave the pager on its own page.
+     */
+    private fun getInitialTabPosition(): Int? {
+        // A remembered tab wins over the intent, whose extras stay the same on every recreation.
+        selectedTabPosition?.let { return it }
+        val switchToPaidTab =
+            activity?.intent?.getBooleanExtra("referral_switch_user_tab", false) ?: false
         // Switches only when the intent asks for it and the user type is exactly "Paid"; a null or
         // any other value keeps the first tab.
-        if (switchToPaidTab && getUserType() == "Paid") {
-            val userTab = binding.root.tabLayout.getTabAt(1)
-            // Posted so the selection runs after the pager has been laid out.
-            binding.viewPager.post {
-                userTab?.select()
-            }
-        }
+        return if (switchToPaidTab && getUserType() == "Paid") 1 else null
     }
 
     fun getUserType(): String? {
@@ -192,9 +231,14 @@
     override fun onDestroyView() {
         // Detaching and clearing the references before super stops the fragment holding on to the
         // destroyed view.
+        _binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         mediator?.detach()
         mediator = null
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
